When the main page on the H5 screen fails to load, the web view is hidden and the empty view takes its place for as long as the screen stays open. One short network drop therefore leaves the user at a dead end, and even a later successful load would stay invisible. Let the user tap the empty view to load the failed page again, and also try again when they come back to the screen, for example from the network settings. The page should reappear once it has loaded, and the empty view should stay if the attempt fails.

The present `onReceivedError` deals with a main-frame failure in two statements: it sets the web view to `View.GONE` and `emptyView` to `View.VISIBLE`. The comment above it admits that nothing switches them back after a later successful load. The failure is thus a one-way door. The user sees the empty view, has no way to ask for the page again from it, and would not see the page even if something did load it. Two things are missing: a way to start the load again, and a way to return to the web view when it succeeds.

To ask again, I need to know which page failed. The first address from the intent is not good enough, because the user may have followed links before the connection dropped, and sending them back to the start would lose their place. `onReceivedError` already receives the `request`, and after the `isForMainFrame` check `request.url` is the address of the page that failed. I store it in a nullable field, `mFailedUrl`, where null means that no failure is waiting for a retry.

The way back to the page belongs in `onPageFinished`, but it cannot be unconditional. A WebView also reports a page as finished after its main frame has failed. If `onPageFinished` always showed the web view, the empty view would vanish almost as soon as it appeared, and the user would see the WebView's built-in error page. So the new callback swaps the views only while `mFailedUrl` is null, and a failure that has just been recorded keeps the empty view in place.

I considered clearing the failure in `onPageStarted`, which looks like the natural start of a new attempt. I do not want to depend on how `onPageStarted` and `onReceivedError` are ordered for a failed load, because a start reported after the error would wipe the record. `retryFailedLoad` clears the field itself just before it calls `loadUrl`. That ties the reset to the one moment at which we know that a new attempt begins. I also considered `reload()` on the WebView, but I need the recorded state anyway, and loading the stored address says exactly which page is requested.

Take a page at address A that fails because the network is down. Under the present lines the web view becomes `GONE`, `emptyView` becomes `VISIBLE`, and a tap on the empty view has no handler here. Under the new lines the visibilities after the failure are the same, but `mFailedUrl` holds A, so the `onPageFinished` that follows leaves them alone. A tap then sets `mFailedUrl` to null and loads A. If the network is back, `onPageFinished` finds null, sets the web view to `VISIBLE` and `emptyView` to `GONE`, and the user is on the page they wanted.

If the network is still down, the second attempt goes through `onReceivedError` again. `mFailedUrl` holds A once more, the empty view stays, and the next tap works just like the first. The empty view also remains on screen while the attempt runs, because `retryFailedLoad` does not touch visibility. That is deliberate, since switching earlier would probably reveal the WebView's own error page until the new content arrives.

An impatient user may tap several times. After the first tap `mFailedUrl` is null, so `retryFailedLoad` returns at once on the second tap and the running load is not restarted. The same early return makes it safe to call from `onRestart`. When the user leaves to switch the network on and comes back, a recorded failure is retried without a tap, and with no failure recorded nothing is loaded, so an ordinary return does not disturb a working page.

Some behaviour stays as it is. Errors for sub-resources still return before the web view is hidden, so a broken image neither records a failure nor shows the empty view. If a main-frame form submission fails, the retry goes through `loadUrl` and therefore asks for the address with a plain GET instead of sending the form again. I accept that, because repeating a submission without asking the user would be worse.

Both visibilities now change together in `showEmptyView`, so the failure path and the success path cannot drift apart. The class comment and the comment on `onReceivedError` have to follow, since the latter would otherwise state something false. One point still has to be checked on a device: whether `emptyView` has children that consume touches, because the listener sits on the view itself. I also want to confirm that `request.url` keeps a fragment, which matters for pages that route by hash.

A test should fail the main frame, deliver `onPageFinished`, and check that the empty view is still visible. It should then tap the empty view, check that the failed address is requested and not the first one, finish the load, and check that the views have swapped. Further cases should cover a second tap during a retry, a retry that fails, a sub-resource error, and `onRestart` both with and without a recorded failure.

@@ -3,7 +3,9 @@
  * progress bar and a title bar that follow the page. BaseAct.onCreate calls loadContentView first,
  * which creates mBinding, and then initView, which loads the URL and installs the chrome client,
  * the view client and the settings. The title bar's left button opens LaunchAct and closes this
- * screen, and onDestroy releases the WebView.
+ * screen. When the page itself fails to load, the empty view takes its place; a tap on it, or a
+ * return to this screen, loads the failed page again, and the page comes back once it has loaded.
+ * onDestroy releases the WebView.
  */
 package com.velvevia.agent.activity
 
@@ -23,6 +25,9 @@
 class AppH5Act : BaseAct() {
 
     private lateinit var mBinding: ActH5Binding
+
+    // Address of the main-frame load that failed, or null when no failure is waiting for a retry.
+    private var mFailedUrl: String? = null
 
     override fun loadContentView(): View? {
         mBinding = ActH5Binding.inflate(layoutInflater)
@@ -66,7 +71,8 @@
             }
 
             // On a main-frame load error the web view is hidden and the empty view is shown.
-            // Nothing here switches them back after a later successful load.
+            // The failed address is kept for retryFailedLoad, and onPageFinished switches the views
+            // back after a later successful load.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -76,8 +82,17 @@
                 // Errors for sub-resources such as images or scripts return here and leave the
                 // page visible.
                 if (!request.isForMainFrame) return
-                view.visibility = View.GONE
-                mBinding.emptyView.visibility = View.VISIBLE
+                mFailedUrl = request.url.toString()
+                showEmptyView(true)
+            }
+
+            // The WebView also reports a page as finished after its main frame has failed, so the
+            // web view is shown again only while no failure is recorded.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (mFailedUrl == null) {
+                    showEmptyView(false)
+                }
             }
         }
 
@@ -101,12 +116,37 @@
         // Replaces the whole default user agent string, so servers receive only this value.
         settings.userAgentString = "stw_ad"
 
+        // A tap on the empty view asks for the failed page again.
+        mBinding.emptyView.setOnClickListener {
+            retryFailedLoad()
+        }
+
         mBinding.titleView.setLeftTextBtn {
             // Reassigns this activity's own intent property before starting LaunchAct with it.
             intent = Intent(this@AppH5Act, LaunchAct::class.java)
             startActivity(intent)
             finish()
         }
+    }
+
+    // Shows either the empty view or the web view, never both.
+    private fun showEmptyView(show: Boolean) {
+        mBinding.webView.visibility = if (show) View.GONE else View.VISIBLE
+        mBinding.emptyView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Loads the failed address once more. Does nothing when no failure is recorded, which is also
+    // the case while a retry is still running. The empty view stays until the page has loaded.
+    private fun retryFailedLoad() {
+        val failedUrl = mFailedUrl ?: return
+        mFailedUrl = null
+        mBinding.webView.loadUrl(failedUrl)
+    }
+
+    // The user may come back from the network settings, so a failed page is tried again here.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     override fun initData() {
